The SKU search dialog always opens with an empty field. When the screen already knows a likely SKU, such as the last one searched or one read from a product, the user still has to type the whole code again. Callers should be able to open the dialog with an initial SKU already in the field and selected, so that one tap on accept sends it, or typing replaces it. The initial value must survive rotation and process restore without overwriting what the user has typed. Opening the dialog without an initial SKU must behave exactly as today.

Today the dialog is built through getInstance(interfaz), which stores the callback in a field and, for fragment callbacks, also records the fragment as the target fragment. onCreateView inflates the layout, finds the skuingresado EditText and wires accept and cancel. Nothing ever writes into skuingresado, so the field always starts blank. Accept then sends skuingresado.getText().toString() and dismisses. There is no way for a caller to pass a starting value.

The obvious place to carry that value is the fragment's arguments Bundle, not a plain field. The class already shows why: the interfaz field is lost when the fragment is recreated, and onCreate has to recover it from the target fragment. A String field for the initial SKU would be lost the same way, and after a rotation the recreated dialog would come back with an empty field. Arguments are saved and restored by the fragment manager, so a value put there at construction time is still there in the recreated instance.

I also prefer a second getInstance overload to a public setter. A setter that writes arguments would fail once the fragment is active, because the fragment manager does not accept new arguments for an added fragment. A setter that writes a field would have the recreation problem above. Building the value in at construction, next to the callback, matches how callers already use getInstance. The existing one-argument getInstance becomes a delegate that passes null, so getInstance(recibidos::add) and getInstance((FragmentoInicioPrincipal3) ...) still compile and pick the one-argument form by arity, with no ambiguity against the two-argument form.

The new overload only calls setArguments when the initial SKU is not empty, checked with TextUtils.isEmpty. So the old path, and a call with null or "", leave getArguments() returning null, exactly as now. The key is a private constant so the writer and the reader cannot drift apart. A small private getSkuInicial helper reads it, and it copes with a null Bundle.

In onCreateView, after finding skuingresado, I set the text and call selectAll() on it. Selecting the whole value matters for the intended use. If the suggestion is wrong, the first key the user types replaces it instead of adding to it. If it is right, accept sends it as it is.

The pre-fill must happen only on the first creation of the view. On recreation, savedInstanceState is not null and the EditText restores the text the user had typed. Setting the initial SKU again would wipe out those edits, or a restore would simply overwrite it, which is confusing either way. So I guard with savedInstanceState == null. Then the restored text is the only thing that decides what the field shows after a rotation.

Take an example. A caller opens getInstance(fragmento, "PRO-1803-00005"). Today that overload does not exist, and the closest thing the caller can do is getInstance(fragmento), which shows an empty field. Tapping accept at once calls ResultadoCuadroDialogo with "". With the new lines, the field opens showing PRO-1803-00005, fully selected, and tapping accept at once calls ResultadoCuadroDialogo with "PRO-1803-00005". If the user types "PRO-1803-00007" instead, the selection is replaced, and accept sends "PRO-1803-00007".

Second example: getInstance(fragmento, "") or getInstance(fragmento). Both leave the arguments unset, getSkuInicial returns null, the guard in onCreateView is false, and the field stays empty. Accept sends "" as today. The target fragment and the callback field are set exactly as before, in the same order, because the body of the old getInstance moves into the new overload unchanged apart from the arguments block.

The accept handler itself does not change. It still sends the raw text, which may now also be the initial SKU accepted unchanged. I update its comment to say so. The class header comment also gets a sentence about the optional initial SKU and where it lives, so it stays accurate.

One new import is needed, android.text.TextUtils. It is part of the platform and fits the file's other Android imports. Bundle is already imported. I leave the unused SKUdigitado field and the Retrofit fields alone. They are not part of this feature, and other code may still rely on them.

Edge cases worth noting: a SKU with surrounding spaces is shown and sent as given. I do not trim it, because the dialog does not trim typed text either. Arguments are only written from the static factory, before the fragment is added, so there is no moment when setArguments could be called on an active fragment.

A test should pin down several things. Opening with an initial SKU shows it in skuingresado with the selection covering the whole text. Pressing accept without typing delivers that exact string to the callback. After a configuration change with edited text, the edited text is still shown, not the initial SKU. The existing one-argument path should also show an empty field and still deliver "" on accept.

@@ -4,7 +4,9 @@
  * a field and, when the callback is a Fragment, also records it as the target fragment. The field
  * does not survive recreation, so onCreate takes the callback back from the target fragment when
  * the field is empty. onCreateView inflates the layout and wires the buttons: accept sends the
- * text and dismisses, and cancel only dismisses.
+ * text and dismisses, and cancel only dismisses. A caller may also pass an initial SKU, kept in the
+ * arguments so it survives recreation, which fills and selects the field when the view is first
+ * created.
  */
 package com.quarario.tecmypeapp.Activities.Comun;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,39 @@
     private FinalizoCuadroDialogo interfaz;
 
     /**
+     * Key of the argument that holds the SKU shown in the field when the dialog first opens.
+     */
+    private static final String ARG_SKU_INICIAL = "skuInicial";
+
+    /**
      * Attaches the callback after construction, leaving the fragment's implicit no-argument
      * constructor in place. A fragment callback is also kept as the target fragment, so that the
      * fragment recreated after a rotation or a restored process finds it again.
      */
     public static DialogoBusquedaSKU getInstance(FinalizoCuadroDialogo interfaz){
+        return getInstance(interfaz, null);
+    }
+
+    /**
+     * Same as getInstance(interfaz), and also opens the dialog with skuInicial already written in
+     * the field and selected, so the user can accept it as it is or type over it. A null or empty
+     * skuInicial leaves the field empty. The value is kept in the arguments, so it survives
+     * recreation like the target fragment does.
+     */
+    public static DialogoBusquedaSKU getInstance(FinalizoCuadroDialogo interfaz, String skuInicial){
         DialogoBusquedaSKU Dsku = new DialogoBusquedaSKU();
         Dsku.setInterfaz(interfaz);
         // Only Fragment callbacks are recorded this way. A callback of any other kind lives solely
         // in the field and must be set again with setInterfaz if the fragment is recreated.
         if (interfaz instanceof Fragment) {
             Dsku.setTargetFragment((Fragment) interfaz, 0);
+        }
+        // Arguments are set only when there is something to show, so without an initial SKU the
+        // fragment has no arguments at all.
+        if (!TextUtils.isEmpty(skuInicial)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SKU_INICIAL, skuInicial);
+            Dsku.setArguments(args);
         }
         return Dsku;
     }
@@ -73,6 +98,14 @@
         this.interfaz = interfaz;
     }
 
+    /**
+     * Returns the SKU given to getInstance to pre-fill the field, or null when none was given.
+     */
+    private String getSkuInicial() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SKU_INICIAL);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +126,19 @@
         Button aceptar = (Button) v.findViewById(R.id.btnaceptar);
         Button cancelar = (Button) v.findViewById(R.id.btncancelar);
         final EditText skuingresado = (EditText) v.findViewById(R.id.skuingresado);
+        // Only on the first creation: after recreation the EditText restores what the user had
+        // typed, which must not be replaced by the initial SKU again.
+        String skuInicial = getSkuInicial();
+        if (savedInstanceState == null && !TextUtils.isEmpty(skuInicial)) {
+            skuingresado.setText(skuInicial);
+            skuingresado.selectAll();
+        }
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the raw text, which may be empty, before dismissing. By this point
-                // interfaz must have been set by getInstance, setInterfaz or onCreate.
+                // Sends the raw text, which may be empty or the initial SKU left unchanged, before
+                // dismissing. By this point interfaz must have been set by getInstance,
+                // setInterfaz or onCreate.
                 interfaz.ResultadoCuadroDialogo(skuingresado.getText().toString());
                 dismiss();
             }
